Headers registered for the CBB backend through setHttpHeaderForBackend are never sent by openConnectionToCbb, so checkBackendConnection ignores them too. Both paths only ever use the general header map. As a result, a caller who authenticates against CBB with a backend-specific token header is still rejected with "credentials not set" when no username/password pair and no general headers are present. CBB connections should follow the same rule SwlSec and SFA already follow. The CBB header map is used when it is non-empty, the general map is used otherwise, and a non-empty CBB map counts as credentials.

openConnectionToCbb starts by calling openConnection with BackendNameEto.UNKNOWN. In openConnection's switch, UNKNOWN selects setHttpHeaderPropertiesFromMap, which applies only mHeaderKeyValue. At the end, openConnectionToCbb calls setHttpHeaderPropertiesFromMap again so the general headers win over Authorization. mCBBHttpHeader, which setHttpHeaderForBackend fills for CBB, is never consulted on this path. checkBackendConnection opens its connection through openConnectionToCbb, so the CBB-specific headers are missing from the connection test as well.

The credential checks in openConnectionToCbb have the same gap. There are two inline copies, one in the truststore branch when no key store exists and one in the plain branch. Each throws PSdZArgumentException with 'credentials not set' when the username/password pair is incomplete and the general map is null or empty. A CBB header map never enters that decision. openSwlSecBasicAuthenticationConnection and openTlsAndBasicConnection already treat a non-empty backend map as enough, because they skip checkCredentials when their own map is non-empty. CBB is the odd one out.

I plan to switch the openConnection call to BackendNameEto.CBB, which already routes to setCbbHttpHeaderPropertiesFromMap. That helper applies the CBB map when it is non-empty and falls back to the general map otherwise. The final header pass becomes setCbbHttpHeaderPropertiesFromMap too, so the map that wins over Authorization is the same map openConnection applied. With an empty CBB map, both calls reduce to the general map, so callers who never set CBB headers see exactly today's headers.

For the credential rule, I would rather not write a third and fourth inline copy of the condition. I plan to add a private overload, checkCredentials taking a backend header map. It returns when that map is non-empty and otherwise delegates to the existing no-argument checkCredentials, which still accepts a complete pair or a non-empty general map. Both CBB checks call it with mCBBHttpHeader. The existing exception, message id and 'credentials not set' argument come from the unchanged method, so the failure a caller sees is identical.

The SwlSec and SFA paths currently spell out the same rule as an if around checkCredentials(). I plan to express both through the new overload, passing mSwlSecHttpHeader and mSFAHttpHeader. For them this is a pure restatement: a non-empty map skips the check and a null or empty map runs it. The call stays in the same position, before openConnection for SwlSec and after the socket factory is set for SFA. I do this so the three backend-specific paths share one definition of "backend headers count as credentials" rather than three near-copies that could drift. I adjust their comments to match.

I considered a different approach that the code hints at: merge the CBB map on top of the general one instead of letting it replace it. The class already documents that a non-empty backend map replaces the general map entirely, with no merging, and the SwlSec, SFA and SCB helpers all work that way. Merging only for CBB would make CBB behave differently from every other backend, so I keep the replace semantics.

There is one caller-visible consequence of that. When both a CBB map and a general map are set, openConnectionToCbb and checkBackendConnection stop sending the general headers and send only the CBB ones. That is the documented meaning of a backend map, and it is the point of this change, so the task states it. The Authorization header is still set only for a complete pair. A CBB header named Authorization now replaces it, the way a general one did before. I update the comment above the final header pass to say this.

The proxy branch in openConnection is deliberately left alone. Its Proxy-Authorization condition looks at mHeaderKeyValue only, and that is independent of which backend map is chosen afterwards. Changing it would alter how the proxy is authenticated, which this task does not ask for. The key-store case in the truststore branch also stays as it is: with a client key store, no credential check runs and no Authorization header is added.

Take a first example: an http URL, no username or password, an empty general map and a CBB map of {X-Token: abc}. Today the plain branch finds the pair incomplete and the general map empty, so it throws PSdZArgumentException before any network access. checkBackendConnection turns that into a failed PSdZResponse carrying the SECURITY_BACKEND_AUTHORIZATION_FAILED_WITH_ERROR__ code. With the new lines, checkCredentials(mCBBHttpHeader) returns at once. openConnection and the final pass both set X-Token: abc, no Authorization is added, and the connection is returned or probed.

A second example: username "user" and password "pw", general map {A: 1}, CBB map {B: 2}. Today the connection carries Authorization "Basic dXNlcjpwdw==" and A: 1, and B is ignored. Afterwards it carries the same Authorization plus B: 2, and A is not sent. With the CBB map null or empty, the result is Authorization plus A: 1 as before.

The checkBackendConnection javadoc describes missing credentials as a failed response. That still holds, but the method now depends on the CBB map as well. I add a sentence saying it opens through openConnectionToCbb, so the CBB headers and the CBB credential rule apply. The deprecated annotation on openConnectionToCbb stays. setHttpHeaderForBackend already stores the CBB map, so nothing changes there.

Tests should cover the following. A non-empty CBB map with no pair and an empty general map no longer throws from openConnectionToCbb, and the resulting connection's request properties contain the CBB entries. With both maps set, only the CBB entries appear. With the CBB map empty, the general entries and Authorization match today's output. With everything empty and an incomplete pair, the same PSdZArgumentException is still thrown in both the truststore-without-key-store branch and the plain branch. checkBackendConnection should return a failed response in that last case and a non-failed path otherwise. For SwlSec and SFA, the existing tests around header-only authentication should pass unchanged.

@@ -108,8 +108,9 @@
 		Precondition.notNull(pCbbUrl, "pCbbUrl");
 		AuthenticationBAImpl.LOGGER.info("Start openConnectionToCbb");
 
-		// UNKNOWN makes openConnection apply only the general header map here.
-		URLConnection urlConn = this.openConnection(pCbbUrl, BackendNameEto.UNKNOWN);
+		// CBB makes openConnection apply the CBB header map, or the general map when the CBB map is
+		// null or empty.
+		URLConnection urlConn = this.openConnection(pCbbUrl, BackendNameEto.CBB);
 
 		// The TLS branch needs a truststore and a URL whose text starts with "https". This is a
 		// case-sensitive prefix test, so any other URL takes the Basic branch below.
@@ -124,13 +125,8 @@
 				if (this.mJksBA.getKeyStore() == null) {
 					AuthenticationBAImpl.LOGGER.info("No Key Store provided. Will use basic authorization with truststore");
 					// This fails only when the username/password pair is incomplete and there are
-					// also no general headers. General headers alone are enough.
-					if (((this.mUsername == null || this.mPassword == null)
-							&& (this.mHeaderKeyValue == null || this.mHeaderKeyValue.isEmpty()))) {
-						throw new PSdZArgumentException(PSdZErrorCodes.SECURITY_BACKEND_AUTHORIZATION_FAILED_WITH_ERROR__,
-								new Object[]{"'credentials not set'"});
-
-					}
+					// also no CBB or general headers. Either header map alone is enough.
+					this.checkCredentials(this.mCBBHttpHeader);
 					if ((this.mUsername != null && this.mPassword != null)) {
 						String authString = configureBasicAuthentication(this.mUsername, this.mPassword);
 						urlConn.setRequestProperty("Authorization", "Basic " + authString);
@@ -138,14 +134,9 @@
 				}
 			}
 		} else {
-			// Same rule as checkCredentials. Example: the username is set but the password is null
-			// and the header map is empty, so this throws before any network access.
-			if ((this.mUsername == null || this.mPassword == null)
-					&& (this.mHeaderKeyValue == null || this.mHeaderKeyValue.isEmpty())) {
-				throw new PSdZArgumentException(PSdZErrorCodes.SECURITY_BACKEND_AUTHORIZATION_FAILED_WITH_ERROR__,
-						new Object[]{"'credentials not set'"});
-
-			}
+			// Example: the username is set but the password is null and both the CBB and the general
+			// header maps are empty, so this throws before any network access.
+			this.checkCredentials(this.mCBBHttpHeader);
 			if ((this.mUsername != null && this.mPassword != null)) {
 				String authString = configureBasicAuthentication(this.mUsername, this.mPassword);
 				urlConn.setRequestProperty("Authorization", "Basic " + authString);
@@ -153,9 +144,10 @@
 			}
 		}
 
-		// setRequestProperty overwrites a key that is already set, so a general header named
-		// Authorization replaces the Basic value set above.
-		this.setHttpHeaderPropertiesFromMap(urlConn);
+		// setRequestProperty overwrites a key that is already set, so a CBB header named
+		// Authorization (or a general one when the CBB map is empty) replaces the Basic value set
+		// above.
+		this.setCbbHttpHeaderPropertiesFromMap(urlConn);
 
 		AuthenticationBAImpl.LOGGER.info("End openConnectionToCbb");
 
@@ -236,12 +228,9 @@
 	@Override
 	public URLConnection openSwlSecBasicAuthenticationConnection(String pSwlSecUrl) throws IOException{
 		Precondition.notNull(pSwlSecUrl, "pSwlSecUrl");
-		// only check for credentials if no header provided
-		if (mSwlSecHttpHeader == null || mSwlSecHttpHeader.isEmpty()) {
-			// A non-empty SwlSec header map removes the need for credentials, even when the
-			// general map is empty too.
-			this.checkCredentials();
-		}
+		// A non-empty SwlSec header map removes the need for credentials, even when the general
+		// map is empty too.
+		this.checkCredentials(mSwlSecHttpHeader);
 		// SWLSEC selects the SwlSec map, or the general map when that one is empty. The map is
 		// applied again after Authorization so its entries can replace that header.
 		URLConnection urlConn = this.openConnection(pSwlSecUrl, BackendNameEto.SWLSEC);
@@ -325,7 +314,8 @@
 	/**
 	 * Reports the result as a PSdZResponse instead of throwing. Missing credentials and I/O errors
 	 * while opening become failed responses. Otherwise it sends a JSON POST with pTimeout as both
-	 * timeouts, and any HTTP status counts as success.
+	 * timeouts, and any HTTP status counts as success. The connection is opened through
+	 * openConnectionToCbb, so the CBB header map and its credential rule apply here as well.
 	 */
 	@Override
 	public PSdZResponse<String> checkBackendConnection(final String pUrl, final int pTimeout) {
@@ -542,12 +532,9 @@
 		SSLSocketFactory sslFactory = this.configureCertificateBasedAuthentication();
 		HttpsURLConnection.class.cast(urlConn).setSSLSocketFactory(sslFactory);
 
-		//only check for credentials if no header provided
-		if ((mSFAHttpHeader == null || mSFAHttpHeader.isEmpty())) {
-			// Credentials are required only when the SFA header map is empty. Because
-			// checkCredentials also accepts general headers, a non-empty general map is enough.
-			this.checkCredentials();
-		}
+		// Credentials are required only when the SFA header map is empty. Because checkCredentials
+		// also accepts general headers, a non-empty general map is enough.
+		this.checkCredentials(mSFAHttpHeader);
 		// The SFA map is applied again after Authorization, so a header in it can replace the
 		// Basic value.
 		this.configureBasicAuthentication(urlConn);
@@ -570,6 +557,17 @@
 	}
 
 	/**
+	 * Like checkCredentials, but a non-empty backend header map also counts as credentials. A null
+	 * or empty backend map falls back to the plain check.
+	 */
+	private void checkCredentials(final Map<String, String> pBackendHttpHeader) {
+		if (pBackendHttpHeader != null && !pBackendHttpHeader.isEmpty()) {
+			return;
+		}
+		this.checkCredentials();
+	}
+
+	/**
 	 * When the pair is incomplete nothing is set and no error is raised. The credential checks run
 	 * separately.
 	 */
